With an average trend line type, the radial trend line samples the wrong points whenever the visible buckets are not small numbers. It wraps the bucket number by the series count before multiplying by the bucket size. As a result, many visible buckets land past the end of the trend column and are silently dropped. Buckets before the start are dropped instead of wrapping around the circle, and an empty series throws a division by zero.

The average trend should sample the same data positions that the fitted trend covers for those buckets, wrapped around the series. An empty series should draw nothing.

In `prepareLine` the two trend kinds treat buckets differently. The fit branch turns the visible buckets into a data-index range by multiplying: `minTrendRange` is `getFirstBucket() * getBucketSize()` and `maxTrendRange` is `getLastBucket() * getBucketSize()`. So bucket b stands for data index b times the bucket size. The average branch loops over the same buckets but computes `(i % closure.seriesColumn.getCount()) * trendResolutionParams.getBucketSize()`. It wraps the bucket number by the point count first and scales afterwards. On a radial chart the series goes around the circle, and the quantity that should wrap is the data index, not the bucket number.

The two orders only agree by accident. Take 10 points with bucket size 2 and visible buckets 3 through 7. Today the indexes come out as 6, 8, 10, 12 and 14. The guard `index < this.getTrendColumn().getCount()` then throws away the last three, so only two points reach `flattenTrendLine`. Buckets 5 through 9 all scale past the end of a 10-entry column before the wrap can help. Buckets 10 through 14 wrap back to 0 through 8. This is backwards: data index 10 on a 10-point ring is data index 0 again. What the loop should produce for buckets 3..7 is 6, 8, 0, 2, 4.

The comment above the loop uses bucket 12 as its example: (12 % 10) * 2 = 4. Wrapping the scaled index gives 24 wrapped by 10, which is also 4. That example happens to match both orders, so it hides the problem. I will replace it with examples that actually show the wrap.

Negative buckets are the second half of the problem. Java's `%` keeps the sign of the dividend. A bucket of -1 becomes -1 and then -2 after scaling, and the `index >= 0` guard drops it. The existing comment describes this as intended skipping. On a circle, though, the bucket just before the first point is the last stretch of the series. With 10 points and bucket size 2, bucket -1 should sample index 8. `Math.floorMod` gives that result directly: floorMod(-2, 10) is 8. I prefer it to hand-written sign fixing because the intent is obvious to a reader.

The third problem is the empty series. If `closure.seriesColumn.getCount()` is 0, the `%` throws an ArithmeticException as soon as the loop runs at least one bucket. Nothing earlier in the average branch stops this. The early returns only cover an empty window or viewport and the NONE type. An empty series with an average trend should simply produce no trend points, and then the existing `trend.getCount() > 0` check keeps `flattenTrendLine` from running at all.

I will move the bucket-to-index mapping into a small private static helper next to `prepareLine`. The helper needs only the bucket, the bucket size and the point count. Having it separate lets the loop read as "sample the index for this bucket if there is one". It also gives the wrap rule one documented place, described in the same data-index units that the fit range comment uses. For an empty series the helper returns -1. The loop's existing `index >= 0` check then skips every bucket without needing its own special case, and no division by zero can happen.

The scaling happens in long arithmetic before wrapping. Today the bucket number is reduced before the multiplication, so the product stays small. Once the multiplication comes first, a large bucket number times the bucket size could overflow an int and wrap to a meaningless value before `floorMod` sees it. Computing `(long)bucket * bucketSize` and using the long overload of `Math.floorMod` avoids that. The result is always in [0, pointCount), so the cast back to int is safe.

I considered the other fix the surrounding code seems to invite: keep the current order and extend the upper guard, or wrap by the trend column count instead of the series count. The first leaves negative buckets and the empty series as they are, and keeps the mismatch with the fit range. The second changes which ring we wrap around. The series column is what defines the circle the angles come from, and the old code already wrapped by its count. I keep that count and change only the order and the sign handling.

The `index < this.getTrendColumn().getCount()` guard stays. `TrendAverageCalculator.calculateSingleValueAverage` fills the trend column from `dataCount`, which is probably equal to the series count but is not guaranteed to be. A wrapped index is always below the series count, but it can still be past a shorter trend column, and those buckets should still be skipped. I will rewrite the comment on that guard to say this, since its current claim about negative indexes stops being true.

Everything after the index is unchanged. The angle still comes from `closure.scaledAngleValue.invoke((double)index)` and the radius from `yTransform` applied to `getTrendColumn().inner[index]`. Points with a NaN angle or radius are still dropped, and `getOffset()` is still added to the kept angle. The fit branch is not touched. It works in 1-based x over the unwrapped range, and wrapping does not apply to a fitted curve.

One side effect is worth stating. When the visible buckets span more than one full revolution, wrapped indexes repeat, and the trend list gets points at angles it already holds. The old code also produced wrapped repeats, only at the wrong positions. Deciding whether to trim to one revolution is a separate question, so I leave it alone rather than change how many points callers receive in that case.

Callers do not change. `AnchoredRadialSeriesView` owns the manager and uses it through the same public `prepareLine`. `PolarTrendLineManager` subclasses it and overrides `flattenTrendLine`, not the sampling. Neither signature changes, and the new helper is private. The fix will be visible in the output list: more buckets produce points, and an empty series no longer throws. I will also update the class header comment and the range comment so they state that the average sampling uses the same data-index units and wraps around the series.

A test should set up 10 points, bucket size 2, a non-empty window and viewport, and an average type. It should check the following. Buckets 3..7 give five trend points at the scaled angles of indexes 6, 8, 0, 2 and 4, each shifted by the offset. Bucket -1 gives the point for index 8. An empty series column returns with `output` unchanged and no exception. A trend column shorter than the series still skips the indexes past its end.

It is also worth pinning a case where both orders agree, such as buckets 0..4 with bucket size 2 and 10 points, which give 0, 2, 4, 6, 8 either way. That case should produce exactly the points it produces today, so the fix is confined to the buckets the old ordering mishandled.

@@ -1,7 +1,9 @@
 /*
  * Builds a trend line for a radial chart and turns it into projected screen points. prepareLine
  * either fits a curve through TrendFitCalculator over 1-based point indexes, or computes an
- * average into the trend column and samples it per visible bucket. Either way it gathers (angle,
+ * average into the trend column and samples it per visible bucket, taking each bucket's data
+ * index in the same units as the fit range and wrapping it around the series. Either way it
+ * gathers (angle,
  * radius) points in a local list and hands them to flattenTrendLine. flattenTrendLine feeds those
  * points to a PolarLinePlanner through index-based angle, radius and projected X/Y providers, and
  * the projected providers call the ProjectX and ProjectY functions stored on this manager.
@@ -42,7 +44,8 @@
 		closure.scaledAngleValue = _scaledAngleFastNonOverlapped;
 
 		// Visible trend range in data-index units: first and last bucket times bucket size, e.g.
-		// buckets 2..5 with size 3 give 6..15.
+		// buckets 2..5 with size 3 give 6..15. The average trend samples its buckets in the same
+		// units, wrapped around the series.
 		double minTrendRange = (double)trendResolutionParams.getFirstBucket() * trendResolutionParams.getBucketSize();
 		double maxTrendRange = (double)trendResolutionParams.getLastBucket() * trendResolutionParams.getBucketSize();
 
@@ -93,13 +96,15 @@
 			// use the trend column as target for the calculated trend
 			TrendAverageCalculator.calculateSingleValueAverage(trendLineType, ListCaster.toIListDouble(this.getTrendColumn()), closure.seriesColumn, dataCount);
 
-			// Bucket numbers wrap by the series count before scaling by bucket size, e.g. 10
-			// points with bucket size 2 turn bucket 12 into index (12 % 10) * 2 = 4.
+			// Bucket numbers are scaled by bucket size first and the resulting data index wraps
+			// around the series, e.g. 10 points with bucket size 2 turn bucket 5 into index
+			// 10 wrapped to 0, and bucket -1 into index -2 wrapped to 8.
+			int pointCount = closure.seriesColumn.getCount();
 			for (int i = trendResolutionParams.getFirstBucket(); i <= trendResolutionParams.getLastBucket(); i++)
 			{
-				int index = (i % closure.seriesColumn.getCount()) * trendResolutionParams.getBucketSize();
-				// The index can still be negative for a negative bucket, since Java's % keeps the
-				// sign, or can run past the trend column, so those buckets are skipped.
+				int index = wrapBucketIndex(i, trendResolutionParams.getBucketSize(), pointCount);
+				// The index is -1 only for an empty series, and a wrapped index can still run past
+				// a trend column shorter than the series, so those buckets are skipped.
 				if (index >= 0 && index < this.getTrendColumn().getCount())
 				{
 					double x = closure.scaledAngleValue.invoke((double)index), y = yTransform.invoke(this.getTrendColumn().inner[index]);
@@ -120,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Maps a bucket number to the trend column index that the average trend samples for it. The
+	 * bucket is scaled by the bucket size into data-index units, the same units as the fit trend
+	 * range, and the result is wrapped around the series so that buckets before the first point
+	 * or past the last one land on the matching point of the circle. The scaling is done in long
+	 * arithmetic so that large bucket numbers cannot overflow before the wrap.
+	 * Returns -1 when the series is empty, since there is nothing to wrap around.
+	 */
+	private static int wrapBucketIndex(int bucket, int bucketSize, int pointCount)
+	{
+		if (pointCount <= 0)
+		{
+			return -1;
+		}
+		long scaled = (long)bucket * bucketSize;
+		return (int)Math.floorMod(scaled, (long)pointCount);
+	}
+
 	
 	
 	/**
